The ranking is tested only for a player in the middle of the table, so nothing checks how the five-row window behaves at the bottom edge. A case is needed for the last-ranked player, whose own row must still be shown, and in bold.

The existing ranking test registers seven players, marks p3 as the app's own player (probably what the second argument of player means), plays seven games and reads rows 1, 3 and 5 of the main menu. Its comment states the window rule, max(1, min(rank - 2, 7 - 4)). For rank 4 the clamp never takes effect: min(2, 3) is 2, so the window simply centres on the player. The upper bound of the clamp, the part that keeps the window from running past the last rank, is never exercised. A player near the bottom would reveal an off-by-one there or a window that centres blindly and leaves empty rows.

I want a second case with the same games but with p6 as the own player. p6 wins nothing and ties with p4 and p5 at zero, and ties keep registration order, so p6 is seventh of seven. Today no test covers this. With the new case the window starts at max(1, min(7 - 2, 7 - 4)) = 3, so rows 1, 3 and 5 must read "3", "p2", "1", then "5", "p4", "0", then "7", "p6", "0". The bold row moves to the last one, so the typeface check becomes i / 3 == 2. A rank-1 case would exercise the lower bound instead, but the bottom edge is the one whose bound depends on the player count, so I take that one.

I could pull the shared setup into a helper. That would rewrite the existing test for a single new caller, so I keep the new test self-contained, in the same shape as its neighbour. Only the flagged index, the expected values, the bold row and the comments differ. It waits on rank1label just like the existing test, because the labels fill in after launch.

Edge cases: p2 and p3 both have one win, so p2 in rank 3 depends on the tie order the existing comment already relies on. p6 drawing "0" points relies on points equalling wins, which the existing expectations ("2" for p1, "1" for p3) already show.

@@ -84,6 +84,30 @@
     }
 
     @Test
+    public void theRankingOfTheLastPlayerEndsTheWindowAtTheBottom() throws Exception {
+        UUID[] players = new UUID[7];
+        for (int i = 0; i < players.length; i++)
+            players[i] = player("p" + i, i == 6);
+        // The same games as above: p6 wins none and registered last, so it is seventh of seven.
+        int[][] games = {{0, 4}, {0, 5}, {0, 6}, {1, 4}, {1, 5}, {2, 6}, {3, 4}};
+        for (int[] game : games)
+            win(players[game[0]], players[game[1]]);
+
+        launch();
+        await(5000, () -> !text(R.id.rank1label).isEmpty());
+        int[] rows = {R.id.rank1label, R.id.name1label, R.id.points1label, R.id.rank3label, R.id.name3label,
+                R.id.points3label, R.id.rank5label, R.id.name5label, R.id.points5label};
+        // The window starts at max(1, min(7 - 2, 7 - 4)) = 3, so rows 1, 3 and 5 hold ranks 3, 5 and 7
+        // and the player's own row is the last one.
+        String[] expected = {"3", "p2", "1", "5", "p4", "0", "7", "p6", "0"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(expected[i], text(rows[i]));
+            TextView view = current().findViewById(rows[i]);
+            assertEquals(i / 3 == 2 ? Typeface.BOLD : Typeface.NORMAL, view.getTypefaceStyle());
+        }
+    }
+
+    @Test
     public void theRankingFailingShowsAToastAndClosesTheMenu() throws Exception {
         // A stored ID makes the menu the first screen, and with the server stopped its ranking
         // call fails.
